When closing is guarded, every close request opens its own "are you sure" dialog. A second click on the window's close button, or a repeated shortcut while the first question is still open, puts another identical dialog on screen. The user then has to answer the same question twice, and the second answer may act on a window that is already gone. While a confirmation is open, further close requests should be swallowed quietly. Exactly one dialog should be shown per attempt to quit, and its answer alone should decide whether the window closes.

When `app.isPreventClose()` is true, `confirmClose` consumes the event and then calls `FxDialogs.getInstance(getContext()).yesNo(...)` with a handler that hides the event's source window if the response is 1. Nothing records that a dialog is already waiting. If the dialog is non-modal with respect to the main window, or the platform sends a close request again, for example from the title bar button, a dock menu or a shortcut, each request goes down the same path and opens a fresh dialog. That is the gap: the guard works per event, but the question it asks is really per quit attempt.

Take two close requests in quick succession with prevent close on. Today both are consumed and two dialogs appear. If the user answers yes to the first, the window hides, but the second dialog stays up asking about a window that is already hidden. Answering yes again calls `hide()` a second time, which is harmless but confusing. With the change, the first request opens the dialog and the second is consumed with a log line and nothing else. The user sees one dialog, and yes closes the window while any other answer keeps it open.

I will keep a `confirmPending` flag beside `skipWindowCloseEvents`, marked volatile like that counter, although both are probably only touched on the FX thread. In the guarded branch the event is still consumed first, as now. If the flag is set I return right away. Otherwise I set it, show the dialog, and clear it as the first thing in the handler, before a possible `hide()`. Clearing it in the handler matters if `yesNo` happens to run the handler synchronously: the flag is then already false when `yesNo` returns, and the next close attempt, if the window stays open, is asked again as it should be.

One alternative the code suggests is reusing the skip counter, bumping `skipWindowCloseEvents` while a dialog is open. I reject it because the skip branch only runs when closing is not guarded, and because the Mac timer thread zeroes that counter after 5000 ms. Mixing the two would let the timer reopen the door to duplicate dialogs and would tie two unrelated rules together. Another option is keeping a reference to the dialog and bringing it to front on a repeat request. That would need API from `FxDialogs` that I do not know exists, so a plain flag is the safer change.

The risky case is a flag that never clears. If `yesNo` throws while building or showing the dialog, no handler will ever run, and with prevent close on, the window could never be closed again. So I wrap the call in a try and on `RuntimeException` clear the flag and rethrow. The caller sees the same exception as today. A subtler case is a dialog that is dismissed without calling the handler at all, for instance closed through its own window decoration. The `YesNoCancelDialogHandler` name suggests that a cancel response is delivered in that case, but it still has to be checked in the dialog implementation. If it turns out not to be so, that is a bug in the dialog that this flag would make visible.

If prevent close is switched off while a dialog is pending, the next request no longer enters the guarded branch. It either goes through the skip logic or simply closes the window, exactly as today. The stale dialog's later answer then at most hides a hidden window. The flag is left as is and cleared by that answer, so this needs no special handling.

The skip path is untouched: the condition `!app.isPreventClose() && skipWindowCloseEvents > 0`, the decrement and the consume stay as they are, and so does the timer thread in the constructor. The only visible difference for callers is that a guarded close request arriving while a confirmation is open consumes the event without showing a dialog. `JavaFxApplication` constructs the handler and calls `confirmClose(event)` in the same way as before, so nothing there changes. I add the pending state to the existing log line in `confirmClose`, update the method comment that describes the guarded branch, and note the rule in the class comment.

For tests I add a package-private `isConfirmPending()` so that a test can observe the state without reflection. A test should pin down that two guarded requests produce one `yesNo` call, and that the flag is true between the request and the answer. It should check that after a response of 1 the flag is false and the window is hidden, and that after any other response the flag is false, the window stays shown, and the next request opens a dialog again. Finally it should check that a `yesNo` that throws leaves the flag false.

Everything else stays as it is: the labels `areyousure` and `quitnowsure`, the meaning of response 1, the Mac skip counts and the 5000 ms delay.

@@ -9,6 +9,8 @@
 
 /**
  * This class handles the intercept of window close events.
+ * While a close confirmation is open, further close requests are swallowed so that only one
+ * dialog is shown per attempt to quit.
  * 
  *
  */
@@ -24,6 +26,7 @@
 
     private final JavaFxApplication app;
     private volatile int           skipWindowCloseEvents; // number of close events to ignore (one on Mac, reset after a delay)
+    private volatile boolean       confirmPending;        // true while the "are you sure" dialog waits for an answer
 
     JavaFxStageCloseHandler(JavaFxApplication app) {
         super( app.getContext() );
@@ -44,10 +47,11 @@
     /**
      * A close is skipped only while closing is not guarded. When it is guarded, the event is
      * consumed at once (the dialog answers later) and the yes/no dialog decides: response 1 closes
-     * the window, any other keeps it open.
+     * the window, any other keeps it open. While the dialog of an earlier request is still open,
+     * a guarded event is only consumed and no second dialog appears.
      */
     void confirmClose(final WindowEvent event) {
-        log( "confirmClose(), prevent=" + app.isPreventClose() + ", skip: " + skipWindowCloseEvents + ", event:" + event );
+        log( "confirmClose(), prevent=" + app.isPreventClose() + ", skip: " + skipWindowCloseEvents + ", pending: " + confirmPending + ", event:" + event );
 
         // skip the initial close events
         if (!app.isPreventClose() && skipWindowCloseEvents > 0) {
@@ -59,14 +63,32 @@
         // prevent close ?
         if (app.isPreventClose()) {
             event.consume();
-            FxDialogs.getInstance(getContext()).yesNo(JavaApplication.getLabel("areyousure"), JavaApplication.getLabel("quitnowsure"), new YesNoCancelDialogHandler() {
-                @Override
-                public void handle(int response) {
-                    if (response == 1)
-                        ((Window) event.getSource()).hide();
-                }
-            });
+            if (confirmPending) {
+                log("consuming close event (confirmation pending)");
+                return;
+            }
+            confirmPending = true;
+            try {
+                FxDialogs.getInstance(getContext()).yesNo(JavaApplication.getLabel("areyousure"), JavaApplication.getLabel("quitnowsure"), new YesNoCancelDialogHandler() {
+                    @Override
+                    public void handle(int response) {
+                        confirmPending = false;
+                        if (response == 1)
+                            ((Window) event.getSource()).hide();
+                    }
+                });
+            } catch (RuntimeException e) {
+                confirmPending = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * @return true while a close confirmation dialog is open and has not been answered yet
+     */
+    boolean isConfirmPending() {
+        return confirmPending;
     }
 
     private int getInitialSkipEvents() {
